styledText only takes a FontWeightConstants weight, while text also takes a FontWeightValue. A caller that holds a FontWeightValue therefore has to unwrap it before it can draw styled text. Let styledText accept both kinds, with the same meaning they have in text. Keep argument conversion in one place each, including for the short form of text, so the entry points cannot drift apart. Existing calls must compile and draw as they do now.

The two kinds of entry point disagree about weight. The short form of text declares weight as Any? and passes it through the private weight function, which unwraps a FontWeightValue and casts anything else to FontWeightConstants?. styledText declares weight as FontWeightConstants? and hands it straight to TodayComposables.StyledText. A caller with a FontWeightValue can therefore use it for plain text but gets a compile error for styled text, although the conversion it needs already exists in this object.

I widen the styledText parameter to Any? and run it through the same weight function. The obvious alternative is a second styledText overload that takes FontWeightValue?, but a Java caller that passes a literal null as the weight would then face two equally good candidates and stop compiling. Java callers such as ComposeBlockRenderer do use styledText, so a single wider parameter is safer. The price is that a wrong type is no longer caught by the compiler: it now fails with a ClassCastException from the cast in weight. That is already how the short form of text treats such a value, so I accept it and name the two valid types in the comment on styledText.

While I am in styledText, I move its other two conversions out of the body and next to weight. Today the body mixes the when over the modifier and the composer fallback with the actual forwarding. As projectModifier and projectComposer they keep exactly the same branches: a null modifier stays null, a project Modifier passes through, and any other modifier goes to LibraryModifier.of. A composer that is already a Composer is used as it is, and anything else is unwrapped and wrapped again. The modifier is still converted before the composer, and the weight conversion sits between them as a plain type test and cast.

The short form of text repeats the whole forwarding call to NepaliText.Text, including the weight conversion, only to put false where the unused flag belongs. I let it call the full form with false instead, and pass the weight on unconverted so that it is converted there. This depends on the full form applying the same weight conversion before it reaches NepaliText.Text, which I have to confirm as I make the change. I also give the short form a block body. With an inferred return type, a call to another overload of the same name can run into the compiler's recursive type check, and a block body avoids that. Callers use text as a statement, so a Unit result suits them.

Take a FontWeightValue whose weight property is some constant W. Passed to styledText today, it does not compile. Under the new lines, weight returns W, and TodayComposables.StyledText receives W just as if the caller had passed W directly. A null weight reaches StyledText as null both before and after. The year label in ComposeBlockRenderer passes a null modifier, and projectModifier still returns null for it.

A test should pin down that styledText forwards the same weight for a FontWeightValue and for the constant inside it, and that null stays null. It should also check that the short form of text gives the same result as the full form with the flag set to false, for both kinds of weight. Because the parameter type changes the JVM signature of styledText, its callers have to be recompiled. That should happen anyway if they are built together with this object, which is probably the case, and their source needs no change.

@@ -24,29 +24,37 @@
         text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, weight: Any?,
         family: FontFamilyWrapper?, letterSpacing: Long, align: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyleSpec?, composer: Any?, changed: Int, changed1: Int, defaults: Int
-    ) = NepaliText.Text(text, modifier, color, fontSize, weight(weight), family, letterSpacing, align, lineHeight, overflow,
-        softWrap, maxLines, minLines, style, false, composer, changed, changed1, defaults)
+    ) {
+        text(text, modifier, color, fontSize, weight, family, letterSpacing, align, lineHeight, overflow, softWrap, maxLines,
+            minLines, style, false, composer, changed, changed1, defaults)
+    }
 
     /** The font of large day numbers (TodayComposables.existingNumberFonts, the extra-bold number face). */
     @JvmField
     val numberFont: FontFamilyWrapper = TodayComposables.existingNumberFonts
 
-    /** TodayComposables.StyledText under another name. */
+    /** TodayComposables.StyledText under another name: weight a FontWeightConstants or FontWeightValue, as in text. */
     @JvmStatic
     fun styledText(
-        text: String, modifier: androidx.compose.ui.Modifier?, fontSize: Long, lineHeight: Long, weight: FontWeightConstants?,
+        text: String, modifier: androidx.compose.ui.Modifier?, fontSize: Long, lineHeight: Long, weight: Any?,
         color: Long, options: TextOptions?, localize: Boolean, composer: Any?, changed: Int, defaults: Int
     ) {
-        val projectModifier: Modifier? = when (modifier) {
-            null -> null
-            is Modifier -> modifier
-            else -> LibraryModifier.of(modifier)
-        }
-        val projectComposer: Composer = composer as? Composer ?: ComposerImpl.wrap(ComposerImpl.unwrap(composer))
-        TodayComposables.StyledText(text, projectModifier, fontSize, lineHeight, weight, color, options, localize, projectComposer,
-            changed, defaults)
+        TodayComposables.StyledText(text, projectModifier(modifier), fontSize, lineHeight, weight(weight), color, options,
+            localize, projectComposer(composer), changed, defaults)
     }
 
+    /** The modifier as the project's own type; a library modifier is wrapped. */
+    private fun projectModifier(modifier: androidx.compose.ui.Modifier?): Modifier? = when (modifier) {
+        null -> null
+        is Modifier -> modifier
+        else -> LibraryModifier.of(modifier)
+    }
+
+    /** The composer as the project's own type; any other composer is wrapped. */
+    private fun projectComposer(composer: Any?): Composer =
+        composer as? Composer ?: ComposerImpl.wrap(ComposerImpl.unwrap(composer))
+
+    /** The plain weight behind either accepted form; null stays null. */
     private fun weight(weight: Any?): FontWeightConstants? = when (weight) {
         is FontWeightValue -> weight.weight
         else -> weight as FontWeightConstants?
